The super battle droid model walks with stiff arms. Its legs swing as the entity moves, but everything from the shoulders down to the hands stays rigid against the torso, so a moving droid looks as if it slides along with its arms glued on. Please make both arms swing while the droid moves, each one opposite to the leg on its own side and a little less far than the legs. The shoulder joints should stay on the torso, and a droid standing still should look as it does now. Both droid mobs using this model should get the swing.

The model only animates its legs. In func_78087_a the two lines that matter write RightLeg.field_78795_f and LeftLeg.field_78795_f from f and f1, and nothing there touches any other part. The boxes from Box_23 to Box_45 are drawn one after another in a flat list, with no transform between them. Whatever f and f1 are, those boxes land in the same place relative to the torso, and that is the stiffness to cure.

The first question is which boxes make up an arm. On the left I take Box_23, Box_24, Box_26 to Box_28 and Box_30 to Box_34, and on the right Box_35, Box_36 and Box_38 to Box_45. Box_29 is a joint between torso and arm, and Box_55 is its counterpart, so both stay with the body. Box_25 and Box_37 also stay, because I read them as trim that joins the torso at the shoulder. If they moved, they would probably pull away from the neck side.

The obvious model to copy is the legs: a pivot ModelRenderer with the boxes attached as children. I decide against it here. A child's position is read relative to its parent, so all twenty arm boxes would need their coordinates rewritten as offsets from a new pivot. That is a lot of hand arithmetic in which one slip shifts a box, and the result on screen would be no better. The arm boxes already stand where they should at rest, so I would rather leave every coordinate alone.

Instead I turn the matrix around each group while it is drawn. The arms are already next to each other in the list, so the left group and the right group each get a push, a turn and a pop. The only reordering needed is to draw Box_25, Box_29 and Box_37 before the groups, since they currently sit in the middle of them. Both groups remain in the body pass, so they keep the same scale and lift as the torso without repeating those numbers.

The turn needs a line to go round. Box_29 is placed at y -19 and z -0.5 and measures 3 high and 2 deep, so its middle is at y -17.5 and z 0.5. Using the middle of the joint means the arm rotates around it rather than sliding off it. The rotation is about the X axis only, so the x coordinate has no effect, and one height and one depth serve both sides as long as Box_55 shares that centre, which its mirrored role implies.

The turn itself is the usual sequence: move to the shoulder line, rotate, move back. The shoulder values are in box units, so they are multiplied by f5, the same factor handed to every box when it is drawn. If that factor were left out, the pivot would sit far away from the model and the arms would fly off in a wide arc. glRotatef wants degrees while the model's angles are in radians, so the angle goes through Math.toDegrees just before the call.

For the phase, the right leg uses the plain cosine of f * 0.6662F and the left leg the same with 3.1415927F added. A natural walk pairs each arm with the opposite leg, so the left arm takes the plain cosine and the right arm takes the shifted one. Keeping the 0.6662F rate ties the arms to the step, so they cannot drift out of time with the legs. I choose a factor of 0.35 against the legs' 0.5, because a heavy droid should not fling its arms as far as its feet.

Take f = 0 and f1 = 1. Today the right leg gets 0.5, the left leg gets -0.5, and the arms do not move at all. With the new lines the legs keep those values, the left arm gets 0.35 radians, about 20 degrees, and the right arm gets -0.35. A point 10 units straight below the shoulder line moves roughly 3.4 units in depth, backwards on the left and forwards on the right, while the legs do the reverse.

A gentler case is f = 2 and f1 = 0.4. The cosine of 1.3324 is about 0.236, so the right leg sits near 0.047 as it does now, and the left arm comes to about 0.033, just under 2 degrees. When f1 is 0 every angle is zero, the rotation does nothing and the two translations cancel. A standing droid therefore looks the way it does today, which is the behaviour I most want to protect.

State is the other thing to watch. One model object draws many entities in turn, so an angle left over from one droid must not leak into the next. Both arm angles are plain fields written unconditionally in func_78087_a, right beside the leg angles, and each draw calls that method first. The pushes and pops are balanced per arm, so the left arm's turn reaches neither the right arm nor Box_46 and the boxes after it.

ClientProxy builds this model with its no-argument constructor for both the EntitySuperDroidMob renderer and the EntitySuperDroidJetpackMob renderer. Neither call has to change, and both mobs gain the swing. The jetpack droid will swing its arms whenever its legs swing, which seems consistent, though it is worth a look in the game while it is flying. Several comments also have to follow: the file header, the note on how the boxes are grouped, and the remark on Box_30, which should now say that it swings with its arm.

A test can call func_78087_a directly and pin the angles: zero for all limbs when f1 is 0, and at f = 0 with f1 = 1 a left arm at 0.35 and a right arm at -0.35, each opposite in sign to the leg on its side. The leg values should be asserted as well, so the gait itself stays fixed. The drawing needs a GL context, so I would check by eye that the shoulders stay joined at full swing.

@@ -3,8 +3,9 @@
  * moves. The constructor creates every box once. It hangs the lower-body boxes from two pivot
  * parts, LeftLeg and RightLeg, and places all other boxes directly. Each draw through func_78088_a
  * first calls func_78087_a, which sets both legs' X angles from the inputs f and f1. It then draws
- * the body boxes under one scale and lift, and each leg under its own transform. After
- * construction the only fields rewritten are the two legs' X angles, set once per draw.
+ * the body boxes under one scale and lift, with each arm also turned about the shoulders, and
+ * each leg under its own transform. After construction the only fields rewritten are the two
+ * legs' X angles and the two arm angles, set once per draw.
  */
 package com.LanreLin.mob;
 
@@ -18,8 +19,10 @@
 public class B2BattleDroidACWModelJava extends ModelBase
 {
 	/**
-	 * Boxes 1 to 4 and 16 onward are drawn one by one in the body pass of func_78088_a. Boxes 5 to
-	 * 12 are attached to a leg and are drawn only through that leg.
+	 * Boxes 1 to 4 and 16 onward are drawn one by one in the body pass of func_78088_a. Of these,
+	 * boxes 23, 24, 26 to 28 and 30 to 34 form the left arm and boxes 35, 36 and 38 to 45 form the
+	 * right arm, and each arm is turned as one piece. Boxes 5 to 12 are attached to a leg and are
+	 * drawn only through that leg.
 	 */
 	ModelRenderer Box_1;
 	ModelRenderer Box_2;
@@ -78,6 +81,18 @@
 	 */
 	ModelRenderer LeftLeg;
 	ModelRenderer RightLeg;
+	/**
+	 * Height and depth of the line both arms swing about, in the same units as the box positions.
+	 * The line runs through the middle of the shoulder joints Box_29 and Box_55.
+	 */
+	private static final float SHOULDER_Y = -17.5F;
+	private static final float SHOULDER_Z = 0.5F;
+	/**
+	 * X angles of the two arms in radians. The arms have no pivot part, so func_78087_a stores the
+	 * angles here on every draw and func_78088_a applies them to the matrix.
+	 */
+	float leftArmAngle;
+	float rightArmAngle;
   
   /**
    * Every box follows the same sequence of calls: it is built with its texture offset, given its
@@ -272,6 +287,8 @@
     setRotation(this.Box_28, 0.0F, 0.0F, -0.8726646F);
     this.Box_29 = new ModelRenderer(this, 481, 1);
     this.Box_29.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 2);
+    // Box_29 is the left shoulder joint and Box_55 the right one. Both stay with the body while the
+    // arms swing about their middle, at y -19 + 1.5 = -17.5 and z -0.5 + 1 = 0.5.
     this.Box_29.func_78793_a(6.0F, -19.0F, -0.5F);
     this.Box_29.func_78787_b(64, 32);
     this.Box_29.field_78809_i = true;
@@ -279,7 +296,7 @@
     this.Box_30 = new ModelRenderer(this, 489, 1);
     this.Box_30.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
     // Box_30 uses the same -0.8028515 X tilt as the knee boxes Box_7 and Box_8 and the mirrored
-    // Box_41, but it is drawn in the body pass and does not follow the legs.
+    // Box_41, but it belongs to the left arm and swings with it instead of following a leg.
     this.Box_30.func_78793_a(7.54F, -12.0F, 0.55F);
     this.Box_30.func_78787_b(64, 32);
     this.Box_30.field_78809_i = true;
@@ -481,21 +498,33 @@
 	Box_20.func_78785_a(f5);
 	Box_21.func_78785_a(f5);
 	Box_22.func_78785_a(f5);
+	// These shoulder boxes stay on the torso, so they are drawn outside the two arm groups.
+	Box_25.func_78785_a(f5);
+	Box_29.func_78785_a(f5);
+	Box_37.func_78785_a(f5);
+
+	//LEFT ARM
+	// Each arm has its own push and pop inside the body pass. It keeps the body's scale and lift,
+	// and its turn does not reach the boxes drawn after it.
+	GL11.glPushMatrix();
+	turnAtShoulder(leftArmAngle, f5);
 	Box_23.func_78785_a(f5);
 	Box_24.func_78785_a(f5);
-	Box_25.func_78785_a(f5);
 	Box_26.func_78785_a(f5);
 	Box_27.func_78785_a(f5);
 	Box_28.func_78785_a(f5);
-	Box_29.func_78785_a(f5);
 	Box_30.func_78785_a(f5);
 	Box_31.func_78785_a(f5);
 	Box_32.func_78785_a(f5);
 	Box_33.func_78785_a(f5);
 	Box_34.func_78785_a(f5);
+	GL11.glPopMatrix();
+
+	//RIGHT ARM
+	GL11.glPushMatrix();
+	turnAtShoulder(rightArmAngle, f5);
 	Box_35.func_78785_a(f5);
 	Box_36.func_78785_a(f5);
-	Box_37.func_78785_a(f5);
 	Box_38.func_78785_a(f5);
 	Box_39.func_78785_a(f5);
 	Box_40.func_78785_a(f5);
@@ -504,6 +533,8 @@
 	Box_43.func_78785_a(f5);
 	Box_44.func_78785_a(f5);
 	Box_45.func_78785_a(f5);
+	GL11.glPopMatrix();
+
 	Box_46.func_78785_a(f5);
 	Box_47.func_78785_a(f5);
 	Box_48.func_78785_a(f5);
@@ -566,5 +597,21 @@
     // 0.5 radians either way.
     RightLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1);
     LeftLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 0.5F * f1);
+    // Each arm keeps time with the leg on the other side, so it swings against the leg on its own
+    // side. The factor of 0.35 keeps the arm swing smaller than the leg swing.
+    leftArmAngle = (MathHelper.func_76134_b(f * 0.6662F) * 0.35F * f1);
+    rightArmAngle = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 0.35F * f1);
+  }
+  
+  /**
+   * Turns the current matrix by the given angle in radians about the shoulder line. The shoulder
+   * position is multiplied by f5 because the boxes are drawn at that scale. The caller pushes the
+   * matrix before this call and pops it after drawing the arm.
+   */
+  private void turnAtShoulder(float angle, float f5)
+  {
+    GL11.glTranslatef(0.0F, SHOULDER_Y * f5, SHOULDER_Z * f5);
+    GL11.glRotatef((float)Math.toDegrees(angle), 1.0F, 0.0F, 0.0F);
+    GL11.glTranslatef(0.0F, -SHOULDER_Y * f5, -SHOULDER_Z * f5);
   }
 }
